The expiring-password tests read their results too early. After Modify is pressed they take the latest dialog at once, although the answer may come only after a request. The policy test then checks the stored password, which passes even if the refused request never reached the server. The mismatch test never checks the server at all. A successful change is also never shown to lock out the old password. The tests should wait for the real answer, prove a refused change leaves the account usable with its old password, and prove an accepted change retires the old password.

Three tests drive the expiry screen: expiringPasswordIsChangedAndTheNewOneLogsIn, newPasswordBreakingThePolicyIsRefused and mismatchedNewPasswordsAreRefused. They share the helper changePassword, which resets ShadowAlertDialog, types three passwords and clicks button_modify. The two refusal tests then call dialogViewText. That helper takes ShadowAlertDialog.getLatestAlertDialog() immediately, casts the shadow's view to TextView and reads its text. It never waits.

The rest of the file assumes login-related work is asynchronous. alertMessage is documented as waiting for its dialog. The OTP helper waits with waitUntil until the server holds a code and the manager has left its logging-in state. The language test waits for the locale to reach the server. The upgrade test calls waitForAppThreads so pending replies can land. The password change is probably a request to the same server, since a stored password changes on success. So its refusal dialog may appear only after the reply arrives, not during performClick.

If the dialog is not there yet, getLatestAlertDialog returns null right after the reset in changePassword. The test then fails with a NullPointerException that says nothing about the app. A worse case is a progress dialog shown while the request runs. A progress dialog is also an AlertDialog, so the helper would grab it. Its view is not the custom TextView, so the cast fails or the wrong text comes back. Either way the test depends on timing, not on the app's behaviour.

The second weakness is the assertion that the stored password stays "expire123". Directly after the click, this holds whether or not the app refused the change. If the request is still in flight, the server has not changed anything yet. The check can pass for the wrong reason and would not catch a client that sends a policy-breaking password while also showing the refusal. The mismatch test has no server check at all. A client that shows the mismatch message and still sends the change would go unnoticed.

Third, the success test proves that "fresh2024" is stored and that a second login with it reaches the main screen. It never proves the old password stops working. A server or client path that accepted both passwords would still pass.

For the waiting, I make dialogViewText wait with waitUntil until a dialog exists and its shadow's view is a TextView. That is the exact shape the helper reads. A bare non-null condition would accept the progress dialog described above. Waiting on the view type skips it and resolves only on the dialog that carries the message. If the app shows a plain message dialog instead of a custom view, the wait never succeeds and waitUntil fails the test rather than casting. That is a clearer failure than today's NullPointerException. The condition needs a local variable, so the lambda becomes a block that returns the boolean. I read the dialog once inside it so the null check and the view check apply to the same object.

dialogViewText is currently static, and every other caller of waitUntil in the file is an instance method. The helper is private and called only from the two instance test methods. Dropping static costs nothing and keeps the call in the same form as elsewhere. I also reword the comment in changePassword. The reset is what makes the wait meaningful: without it, a dialog left from the login flow could satisfy the condition.

In the refusal tests, I call waitForAppThreads after the dialog text is confirmed and before the server is read. The upgrade test already uses this call to let pending replies settle. Once the refusal dialog is on screen the reply has normally arrived, but any trailing work then also runs before the server is read. The assertion on server.state().user("expiring").password then describes a finished exchange, not a race.

The mismatch test gets the same server check. I did consider whether the mismatch might be caught on the device before any request. If it is, the dialog appears synchronously, the wait returns at once, and the server check still holds. The test does not need to know where the check lives. It only pins that the outcome is a refusal and an unchanged password.

Both refusal tests then log in again through expiringLogin. That helper submits "expiring" with "expire123", follows the disclaimer, accepts it and follows the expiry screen. Reaching the expiry screen a second time proves the old password still works end to end. It also proves the account is still flagged as expiring, which a half-applied change might clear. I reset ShadowAlertDialog before this so the refusal dialog does not linger. That matters if the login flow itself reads dialogs.

In the success test, after the stored password is confirmed, I submit "expiring" with "expire123" and expect the login-failed message through alertMessage. This is the same string the wrong-password test uses. I reset ShadowAlertDialog first. The change may show its own confirmation dialog before the main screen starts, and alertMessage would otherwise return that dialog straight away. The existing second login with "fresh2024" stays after this check, so the test still ends on the main screen.

Here is an example under the present code. Assume the server answers Modify only after a reply is processed and shows a progress dialog meanwhile. newPasswordBreakingThePolicyIsRefused calls changePassword with "abcdef" twice. dialogViewText reads the progress dialog, the cast to TextView fails, and the test errors. With no progress dialog, getLatestAlertDialog is null and the test errors with a NullPointerException. With the new helper, the wait passes over both states. It returns once the custom TextView dialog shows, and the text equals password_policy_not_matched. After waitForAppThreads, the server still holds "expire123", and a new expiringLogin reaches ExpirePasswordActivity.

A second example: suppose a regression where the server stores "fresh2024" but still accepts "expire123". Today expiringPasswordIsChangedAndTheNewOneLogsIn passes. With the new check, logging in with "expire123" reaches the disclaimer instead of a dialog. alertMessage then waits for a login-failed dialog that never comes, and the test fails.

Nothing else in the file changes. The wrong-password, OTP, forgot-password, language and upgrade tests are untouched. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -243,7 +243,8 @@
 
     /** Types the old, new and re-entered passwords and presses Modify. */
     private static void changePassword(ExpirePasswordActivity expire, String old, String next, String again) {
-        // Reset so that dialogViewText reads the dialog this change produces.
+        // Reset so that dialogViewText, which waits for a dialog to appear, reads the dialog this
+        // change produces and not one left over from the login before it.
         ShadowAlertDialog.reset();
         ((EditText) expire.findViewById(R.id.password)).setText(old);
         ((EditText) expire.findViewById(R.id.newpassword)).setText(next);
@@ -251,7 +252,14 @@
         expire.findViewById(R.id.button_modify).performClick();
     }
 
-    private static String dialogViewText() {
+    private String dialogViewText() {
+        // Modify may be answered only after a request, so wait until a dialog with a custom
+        // TextView is shown; reading at once could find no dialog yet or a progress dialog, and
+        // would come before the change has reached the server.
+        waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && shadowOf(dialog).getView() instanceof TextView;
+        });
         // The message is read from the dialog's custom TextView, trimmed of surrounding
         // whitespace.
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString().trim();
@@ -267,6 +275,12 @@
         // The server has stored the new password.
         assertEquals("fresh2024", server.state().user("expiring").password);
 
+        // The old password must no longer log in. Reset first so that a dialog shown by the change
+        // itself is not taken for the answer to this login.
+        ShadowAlertDialog.reset();
+        submitLogin("expiring", "expire123");
+        assertEquals(string(R.string.error_extra_login_failed_msg), alertMessage());
+
         // A full second login with the new password proves that it now works.
         submitLogin("expiring", "fresh2024");
         follow(DisclaimerActivity.class).findViewById(R.id.button_accept).performClick();
@@ -278,8 +292,14 @@
         ExpirePasswordActivity expire = expiringLogin();
         changePassword(expire, "expire123", "abcdef", "abcdef");
         assertEquals(string(R.string.password_policy_not_matched), dialogViewText());
+        // Lets any reply still pending settle before the server is read, so the check below
+        // cannot pass merely because the request has not arrived yet.
+        waitForAppThreads();
         // The refused change leaves the server's password as it was.
         assertEquals("expire123", server.state().user("expiring").password);
+        // The old password still logs in, and the account still leads to the expiry screen.
+        ShadowAlertDialog.reset();
+        expiringLogin();
     }
 
     @Test
@@ -288,5 +308,12 @@
         // The two new entries differ by one character, which is enough to be refused.
         changePassword(expire, "expire123", "fresh2024", "fresh2025");
         assertEquals(string(R.string.settings_alert_settings_change_password_alert_box_password_not_matched), dialogViewText());
+        // Lets any reply still pending settle before the server is read; whether the mismatch is
+        // caught on the device or by the server, nothing may be stored.
+        waitForAppThreads();
+        assertEquals("expire123", server.state().user("expiring").password);
+        // The old password still logs in, and the account still leads to the expiry screen.
+        ShadowAlertDialog.reset();
+        expiringLogin();
     }
 }
